The lookup task can only say whether a context has any stored events at all. Code that needs to know how many events are waiting for a context, for example to decide whether an upload is worth starting, has to write its own query against the store. It should be possible to ask the same task for the number of stored events for one context, inside the same transaction handling it already uses. Every existing way of building and running the task must keep returning exactly what it returns today.

For kind 0, execute() opens a transaction on the store's database and looks up the context's id with SqliteEventStore.findContextId. If there is no id it keeps Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns moveToNext() into a Boolean. The cursor is closed on both paths and setTransactionSuccessful() is called before the finally block ends the transaction. The answer is a yes or no. Nothing in the task gives the number of rows for a context, even though the query and the id lookup a count needs are already here.

The obvious route the code suggests is another value of kind. That is risky. The switch sends every kind other than 0 to the StoreQuery branch, so any caller that passes 1 or 2 today for the Iterable result would silently start getting a count. I can't rule that out, so I leave the meaning of kind alone and add a separate option. A new public final boolean countEvents field is set by a new four-argument constructor. The current three-argument constructor delegates to it with false, so every existing construction behaves exactly as before. The flag only changes kind 0, and I say so in the header comment and next to the field, since the StoreQuery branch never reads it.

Inside kind 0 the structure stays the same: same transaction, same id lookup, same close-on-both-paths cursor handling, same setTransactionSuccessful() before return. Only the SQL text and the way the cursor becomes a value depend on the flag. With countEvents set, the query is "SELECT COUNT(*) FROM events WHERE context_id = ?". The result is read with getLong(0) after moveToNext() and boxed as a Long. COUNT(*) without GROUP BY always returns exactly one row, but I still fall back to 0L if moveToNext() returns false, so a strange cursor can't throw from getLong. Without the flag, the query string and the Boolean.valueOf(rawQuery.moveToNext()) path are the ones used today.

The missing-context case needs a matching default. Today the starting value is Boolean.FALSE and is returned unchanged when findContextId gives null. In count mode that would hand a Boolean to a caller expecting a Long, so the starting value becomes Long.valueOf(0L) when counting and stays Boolean.FALSE otherwise. The comment that says the result "stays FALSE" would be wrong in count mode, so I rewrite it to cover a count of zero. The local called hasEvents would also be misleading once it can hold a number, so I rename it to result. It is local, so no caller sees the rename.

Two examples. Take a context whose id row exists with value 7 and three rows in events. Today kind 0 returns Boolean.TRUE. With the new lines and countEvents false it still returns Boolean.TRUE. With countEvents true it returns Long 3. Now take a context with no id row. Today the result is Boolean.FALSE and no events query runs. Afterwards it is still Boolean.FALSE without the flag, and Long 0 with the flag, still without running the events query.

I considered returning the count always and letting callers compare with zero. That would change the result type for every current kind 0 caller, who probably casts it to Boolean. It would also swap the cheap LIMIT 1 probe for a full count on a path that only needs existence. Keeping both queries behind a flag preserves the probe where it is enough.

Nothing else in the class needs to change. The default branch, the StoreQuery(18, ...) call and the Iterable cast stay exactly as they are. GuardedWork's execute() already returns Object, so a Long fits without touching the interface.

A test should pin down five cases against a real or in-memory store. For kind 0 without the flag: an unknown context gives FALSE and a context with events gives TRUE, as now. With the flag: an unknown context gives 0L, a known context with no events gives 0L, and a context with several events gives their exact number. The test should also check that a non-zero kind with the flag set still returns the StoreQuery's Iterable, and that the transaction is committed in count mode just as it is for the existence check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two reads, chosen by kind, against the uploader's SQLite event store for a single
- * context. Kind 0 answers whether that context has at least one stored event. Any other kind runs
- * a StoreQuery inside a store transaction and returns its result as an Iterable.
+ * context. Kind 0 answers whether that context has at least one stored event, or, when the task
+ * is built to count, how many events are stored for it as a Long. Any other kind runs
+ * a StoreQuery inside a store transaction and returns its result as an Iterable; the count
+ * option only affects kind 0.
  */
 package scheduling;
 
@@ -24,10 +26,18 @@
     public final Uploader store;
     public final EventContext context;
 
+    // When true, kind 0 returns the number of stored events as a Long instead of a Boolean.
+    public final boolean countEvents;
+
     public EventLookupTask(Uploader uploader, EventContext eventContext, int kind) {
+        this(uploader, eventContext, kind, false);
+    }
+
+    public EventLookupTask(Uploader uploader, EventContext eventContext, int kind, boolean countEvents) {
         this.kind = kind;
         this.store = uploader;
         this.context = eventContext;
+        this.countEvents = countEvents;
     }
 
     @Override // sync.GuardedWork
@@ -39,18 +49,26 @@
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 try {
-                    // A context with no id row has no events, so the result stays FALSE without
-                    // running the events query.
+                    // A context with no id row has no events, so the result stays FALSE (or a
+                    // count of zero) without running the events query.
                     Long contextId = SqliteEventStore.findContextId(database, eventContext);
-                    Object hasEvents = Boolean.FALSE;
+                    Object result = this.countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     if (contextId != null) {
-                        Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        String sql = this.countEvents
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor rawQuery = eventStore.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
                         try {
-                            Object found = Boolean.valueOf(rawQuery.moveToNext());
+                            Object found;
+                            if (this.countEvents) {
+                                found = Long.valueOf(rawQuery.moveToNext() ? rawQuery.getLong(0) : 0L);
+                            } else {
+                                found = Boolean.valueOf(rawQuery.moveToNext());
+                            }
                             // The cursor is closed on both the normal and the failing path before
                             // the transaction ends.
                             rawQuery.close();
-                            hasEvents = found;
+                            result = found;
                         } catch (Throwable th) {
                             rawQuery.close();
                             throw th;
@@ -59,7 +77,7 @@
                     // Marking success before endTransaction in the finally block commits; an
                     // exception skips this line and the transaction rolls back.
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
